Paging in the collection list is fragile. Every time scrolling stops at the end of the list the page counter goes up, even while a page is still loading or after the last page, so a quick second scroll can skip or repeat a page. When a page fails to load the user sees nothing at all. If the very first page fails, the screen stays blank with no way to retry. The list should load one page at a time and show at its bottom whether more is loading, more is available, everything is loaded, or loading failed. A failed page should be retried by tapping there or by scrolling to the end again.

Today the list advances pages from `onScrollStateChanged`. When scrolling goes idle and `view.getLastVisiblePosition() == mAdapter.getCount() - 1`, it runs `currentPage++` unconditionally. It then starts a new `GetCollectionTask` if `currentPage <= totalPage`, or otherwise shows the "没有更多了" toast. The task reads `currentPage` only later, inside `doInBackground`, and asks the network API for that page. In `onPostExecute` a null result or an exception steps `currentPage` back by one, but only when it is above 1.

This has several real consequences. First, nothing stops a second load while one is in flight. If scrolling settles at the end twice before page 2 arrives, `currentPage` is bumped twice. Because the page number is read in `doInBackground` rather than fixed when the task is created, the first task may well read the already-bumped value. Two requests can then go out for the same page while the page in between is never asked for. Second, the counter keeps climbing past `totalPage`. The existing comment even admits that `currentPage` stays incremented. So with `totalPage` 2, every extra scroll to the end pushes it to 3, 4 and so on.

Third, failure is silent. A failed later page is rolled back, but the user gets no sign of it. A failed first page is worse. `currentPage` is 1, so there is no rollback, and `totalPage` stays 0. The no-data layout stays hidden because `onPreExecute` hid it. If the end-of-list check fires on the empty list (last visible position -1 equals count minus one, -1), `currentPage` becomes 2, which exceeds 0. The user sees "没有更多了" on a blank screen and can never retry without leaving the activity.

My fix is to centralise the paging decision. The task will be told its page when it is created instead of reading a shared field later. I will add a `loading` flag so that only one page request exists at a time, and a `loadFailed` flag that remembers the last request did not succeed. I will also add a footer row under the list that reports the state. A single `requestPage(page)` helper sets `currentPage`, raises `loading`, clears `loadFailed`, puts the footer into its loading text, and starts `new GetCollectionTask(page)`. A `loadNextPage()` helper is the one place that decides what "more" means. If a load is running it does nothing. If the last load failed it asks for `currentPage` again. If `currentPage < totalPage` it asks for the next page. Otherwise it shows the same "没有更多了" toast as today.

The meaning of `currentPage` shifts slightly. It becomes the page of the most recent request, and it only moves forward when a request for the following page actually starts. There is no rollback any more, because a failed page is simply requested again. The field is public, so I keep its name, type and initial value of 1, and I rewrite its doc comment to match. The only outside users of this activity start it with an intent, so nothing else reads the field.

I considered keeping the increment-then-rollback scheme and just adding an in-flight guard. But that still leaves the counter running past `totalPage`, and it still has no answer for a failed first page. Having the task carry its own page also means `onPostExecute` can compare `page < totalPage` to pick the footer state without touching the shared field. That matters because the delete flow resets paging from another place.

For the footer I build the views in code, not with a new layout resource. I use a `LinearLayout` wrapping a centred grey `TextView`. I hide the inner `TextView` rather than the footer row, because a hidden child collapses the wrapper to zero height, while a hidden direct footer view can still leave blank space. The footer is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, which older platform versions require. Passing `false` for selectable means `onItemClick` and `onItemLongClick` never get the footer. Both handlers cast `view.getTag()` to `ViewHolder`, and the footer's tag would be null. The footer's own click listener calls `loadNextPage()`, but only when the footer says more is available or loading failed. That also covers a first page short enough that the list cannot scroll, where the scroll listener might never fire.

A footer changes the end-of-list test. Once the footer is on screen, `getLastVisiblePosition()` returns `mAdapter.getCount()`, one past the last adapter row. So the strict equality would miss exactly the case it is meant for. I change it to `>=`, so that either the last row or the footer being visible counts as reaching the end. On an empty adapter the footer sits at position 0, and 0 is at least -1.

The first request can no longer run at the top of `onCreate`, before any views are found. `requestPage` updates the footer, so the footer must exist first. I move the initial load to the end of `onCreate` and drop the comment that explained why the early call was safe. The handler message from `onPreExecute` still finds `rlNodata` assigned, now because it really is assigned already.

In `onPostExecute` the task clears `loading` right after dismissing the dialog. On success it appends rows as before and clears `loadFailed`. It then sets the footer: hidden when both `supplierNum` and this page's list are zero, since the no-data layout shows then; "more" when `page < totalPage`; otherwise "没有更多了". On a null result or a parse exception it calls `onPageFailed()`, which sets `loadFailed` and shows "加载失败，点击重试". An exception during parsing happens before `addAll`, so a failed page never adds half its rows. Retrying it therefore cannot duplicate entries.

The delete flow needs matching changes. The confirm handler currently sets `currentPage = 1` before starting `DeleteCollectionTask`, and that task's `onPostExecute` clears the adapter and runs a bare `GetCollectionTask`. I replace the reload with `requestPage(1)`. That resets the page, clears any earlier failure and shows the loading footer, so the separate assignment in the dialog becomes redundant and I remove it together with its comment. The comment about clearing the adapter before reloading stays true.

Now two examples. With `totalPage` 2 and page 1 shown, scrolling to the end today makes `currentPage` 2 and loads it. Scrolling to the end again makes it 3 and shows the toast. Under the new lines the first scroll calls `requestPage(2)`. A second scroll while that runs is ignored because `loading` is true. Once it finishes, the footer reads "没有更多了" because 2 is not below 2. A further scroll shows the toast and `currentPage` stays at 2. In the second example the first page request returns null. Today `currentPage` stays 1, `totalPage` stays 0, and the user gets a blank list with no retry. With the new lines `loadFailed` is true and the footer reads "加载失败，点击重试". Tapping it, or reaching the end, calls `requestPage(1)` again.

A test should pin down several things. A scroll during a running load starts no task. A failed page 2 is requested again as page 2 and not page 3. `currentPage` never goes above `totalPage` through scrolling. A failed first page can be retried from the footer. After a delete, the list reloads from page 1 with a cleared failure state. Tapping the footer must never reach the item click handler.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,18 +78,31 @@
 	private MyHandler myHandler;
 	private RelativeLayout rlNodata;
 	/**
-	 * One-based page to request next. It is rolled back by one when a later page fails to load.
+	 * One-based page of the most recent request. It only moves forward when a request for the
+	 * following page starts; a page that failed to load is requested again instead.
 	 */
 	public int currentPage = 1;
+	/**
+	 * True while a `GetCollectionTask` is running, so only one page is requested at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page request failed; the next attempt asks for `currentPage` again.
+	 */
+	private boolean loadFailed = false;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	private int footerState = FOOTER_HIDDEN;
+	private TextView tvFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		mAdapter = new CollectionAdapter(this);
 		myHandler = new MyHandler();
-		// `execute()` runs `onPreExecute` right away, but the handler message it sends is only
-		// handled after `onCreate` returns, by which point `rlNodata` has been assigned.
-		new GetCollectionTask().execute();
 
 		ivLeft = (ImageView) findViewById(R.id.title_bar_left);
 		ivLeft.setOnClickListener(this);
@@ -97,6 +112,30 @@
 		rlNodata = (RelativeLayout) findViewById(R.id.rl_no_data);
 		
 		listView = (ListView) findViewById(R.id.collection_list);
+		// The footer reports the paging state. Its text view is hidden rather than the footer
+		// itself, so a hidden footer takes no space. It is not selectable, so the item click
+		// handlers below never receive it.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		footerLayout.addView(tvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(footerLayout, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setOnScrollListener(this);
@@ -131,6 +170,69 @@
 		});
 		deleteList = new ArrayList<String>();
 		ibTrash.setOnClickListener(this);
+		// The first page is requested only once every view, including the footer and
+		// `rlNodata`, has been found.
+		requestPage(1);
+	}
+
+	/**
+	 * Starts loading `page`. `loading` stays true until `GetCollectionTask` has handled the
+	 * response, and any earlier failure is forgotten.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		loading = true;
+		loadFailed = false;
+		updateFooter(FOOTER_LOADING);
+		new GetCollectionTask(page).execute();
+	}
+
+	/**
+	 * Called when the list reaches its end or the footer is tapped. Nothing happens while a page
+	 * is loading. A page that failed is requested again; otherwise the following page is loaded
+	 * if the server reported one.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			requestPage(currentPage);
+		} else if (currentPage < totalPage) {
+			requestPage(currentPage + 1);
+		} else {
+			ToastUtil.showMessage("没有更多了");
+		}
+	}
+
+	private void onPageFailed() {
+		loadFailed = true;
+		updateFooter(FOOTER_FAILED);
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("加载中...");
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_MORE:
+			tvFooter.setText("点击或滑动到底部加载更多");
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			tvFooter.setText("没有更多了");
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			tvFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvFooter.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 
@@ -283,6 +385,14 @@
 	private class GetCollectionTask extends
 	AsyncTask<Void, Void, NetworkBean> {
 		private LoadingProgressDialog loadingProgressDialog = null;
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+
+		public GetCollectionTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {		
@@ -302,7 +412,7 @@
 				// The user id is read from the application on each request and kept in the
 				// activity field.
 				userId = BilkApplication.getInstance().getUserId_2();
-				bean = BilkApplication.getInstance().getNetApi().GetCollecitonList(userId, String.valueOf(currentPage));
+				bean = BilkApplication.getInstance().getNetApi().GetCollecitonList(userId, String.valueOf(page));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -313,10 +423,11 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);	
 			loadingProgressDialog.dismiss();
+			loading = false;
 
 			try {
-				// A null result means the request threw; the page number is stepped back so the
-				// next scroll to the end asks for the same page again.
+				// A null result means the request threw; the page is marked as failed so the
+				// footer or the next scroll to the end asks for the same page again.
 				if (null != result) {
 					JSONObject object = result.getData();
 					JSONArray jsonArr = object.getJSONArray("list");
@@ -341,14 +452,21 @@
 					// Pages accumulate: each response is appended after the rows already shown.
 					mAdapter.addAll(mList);
 					mAdapter.notifyDataSetChanged();
-				} else if (currentPage > 1) {
-					currentPage--;
+					loadFailed = false;
+					if (supplierNum == 0 && jsonArr.length() == 0) {
+						// The no-data layout is shown, so the footer has nothing to say.
+						updateFooter(FOOTER_HIDDEN);
+					} else if (page < totalPage) {
+						updateFooter(FOOTER_MORE);
+					} else {
+						updateFooter(FOOTER_END);
+					}
+				} else {
+					onPageFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				onPageFailed();
 			}
 		}
 	}
@@ -382,17 +500,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Fires once scrolling stops with the adapter's last item visible. For example, with
-			// `totalPage` 2 and page 1 shown, this makes `currentPage` 2 and loads it. At the end
-			// again, it becomes 3, which exceeds `totalPage`, so only the "no more" toast shows.
-			// `currentPage` stays incremented either way.
-			if (view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
-				currentPage++;
-				if (currentPage <= totalPage) {
-					new GetCollectionTask().execute();
-				}else{
-					ToastUtil.showMessage("没有更多了");
-				}
+			// Fires once scrolling stops with the adapter's last item or the footer visible; the
+			// footer's position is one past the last adapter item. For example, with `totalPage`
+			// 2 and page 1 shown, this loads page 2. At the end again, `currentPage` is 2 and
+			// not below `totalPage`, so only the "no more" toast shows and `currentPage` stays 2.
+			if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+				loadNextPage();
 			}
 			break;
 		default:
@@ -439,9 +552,6 @@
 								// and spaces leaves "12,15", the single id string sent to the
 								// server.
 								String ids = Arrays.toString(arr).replace("[", "").replace("]", "").replace(" ", "");
-								// The list is reloaded from the first page after deletion, so
-								// paging restarts.
-								currentPage = 1;
 								new DeleteCollectionTask(ids).execute();
 							}
 						})
@@ -512,7 +622,9 @@
 			// The adapter is cleared first because `GetCollectionTask` appends; without this, the
 			// reloaded page would follow the old rows.
 			mAdapter.clear();
-			new GetCollectionTask().execute();
+			// The list is reloaded from the first page after deletion, so paging restarts and
+			// any earlier load failure is forgotten.
+			requestPage(1);
 		}
 	}
 }
